Searching the card expense list has no visible effect. Filtering the adapter through getFilter only touches the list ArrayAdapter keeps for itself, so every row stays on screen.

Filtering should narrow the rows by description, note, expense type or formatted value, ignoring case and accents, with every typed word required. Tag names can stay out of it. Date headers must still appear above each remaining group, and selected expenses must stay selected while visible and be dropped when hidden. getItem and getPosition must follow the displayed rows, also after setLista, and getDespesas must keep returning everything. Without a search, the list looks as it does today.

The adapter keeps its own reference in lista, and getCount answers from it. The constructor also hands the same objects to ArrayAdapter through super. The inherited filter only knows that second reference: it swaps the superclass's internal list for the matches and sends a notification. Since the row count comes from lista, the ListView asks again and gets the same answer as before.

Take three expenses: "Mercado" on the 10th, flagged as header, then "Café da manhã" on the 10th without the flag, then "Padaria" on the 11th, flagged as header. Filtering by "cafe" today leaves getCount at 3. The inherited filter would not match "Café" anyway, because it compares accents literally, and it works on the item's toString rather than on the fields a user reads in the row.

There is a related split in getItem and getPosition. Both are inherited, so they answer from the list given to the constructor, while setLista replaces only this.lista. The expense list activity does call setLista, and from then on getItem can return an expense from the earlier list. With a filter in place that split would be much worse, because position 0 on screen could be any expense. Both methods therefore have to read lista.

I want two references: listaCompleta for everything the caller supplied, and lista for what is on display. Without search words they are the same object, so a caller that changes its own list and then notifies still sees that change. Only while words are active does lista become a separate ArrayList. That keeps getCount as it is and confines the new behaviour to the filtered state.

The alternative is to let the superclass filter do the work and read the rows back through super.getItem. I reject it because setLista has no way to replace the superclass's list, and because its matching rule is the wrong one for expenses. Overriding getFilter keeps the standard entry point, so a search box or the ListView's own text filter can use it without learning a new call.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in the worker, but add, remove and setLista can change the full list from the UI thread in the meantime. Matching only reads fields already in memory, so I do it in publishResults and let performFiltering return an empty result. No lock or snapshot is needed, and the listener still receives a correct count because I set it before publishResults returns.

For matching, I join the description, the note, the type name, the sigla and the formatted value, one per line, then lower the case and strip the accents. The typed text goes through the same steps and is split on whitespace. Every word must occur somewhere in the joined text. A word cannot contain whitespace, so it can never match across the boundary between two fields. Null fields are skipped, which keeps a search for "null" from finding expenses without a note.

Tag names are the tempting addition, but fetching them goes through the tag DAOs, and doing that for every expense on every keystroke is too much work for the UI thread. I leave them out on purpose. The value is matched as formatNumero writes it, without the currency symbol, so the user types the number the way the row displays it.

Headers need care. The row code shows a date only when d.isHeader() is true, and that flag belongs to the first expense of its group. In my example "Café da manhã" is not flagged, so filtering on it alone would leave its row without a date. Changing the flag on the expense is wrong, because the object belongs to the caller and the flag would have to be put back later.

Instead I walk the full list and remember that a flagged row has gone by since the last match. The next match takes that header, recorded by visible position in cabecalhos. With "cafe", the list shrinks to one row and position 0 carries the date of the 10th. With "pa", only "Padaria" remains, assuming no other field contains those letters, and it carries the 11th. A group with no matches contributes nothing, and an unfiltered list keeps using isHeader directly.

Selection is keyed by position, so a new filter would move the highlight to other expenses. Before applying the words I collect the selected expenses, and afterwards I select again those still in lista, comparing by identity so that equality rules cannot select a second row. Hidden expenses are dropped; otherwise a bulk action could reach something the user does not see. If positions 1 and 2 are selected in the example and "cafe" is applied, only position 0 stays selected and the count goes from 2 to 1.

I refill the existing SparseBooleanArray instead of replacing it, so a reference from getSelectedIds stays live as its comment promises. Stored positions outside the list are ignored: the activity passes position - 1 to toggleSelection, which could probably store -1 for a header view. The activity also builds the action mode title from getSelectedCount, and it still has to be checked whether that title needs refreshing when the search text changes during a selection.

Changes to the data also meet the filter. add and remove act on listaCompleta and then rebuild lista, so an added expense that does not match is kept and still announced by the toast, yet stays off screen until the search is cleared. setLista applies the current words to the new list and, as now, sends no notification. Neither of these paths moves the selection, which stays positional as it is today. getDespesas returns the full list, because a caller that sums or saves expenses should not lose the hidden ones.

A test should pin down the three-expense example: count, getItem(0), the header for the unflagged match, and a full restore with the original list reference after filtering by an empty string. It should also cover two words found in different fields, an accented search against unaccented text, a selection in which one expense survives and another is hidden, add and remove during an active search, and getItem after setLista both with and without search words.

@@ -3,8 +3,12 @@
  * marker, the value colored by its sign, the description, an optional note and, when enabled in
  * the App preferences, the names of the tags linked to the expense. Alongside binding, the adapter
  * keeps a multi-selection of positions in a SparseBooleanArray. toggleSelection, selectView and
- * removeSelection change that selection, and getView reads it to highlight rows. add, remove,
- * getDespesas, getCount and getView all work on the list reference held in lista.
+ * removeSelection change that selection, and getView reads it to highlight rows.
+ *
+ * The adapter holds two list references. listaCompleta is the list supplied by the caller, which
+ * add, remove and getDespesas work on. lista holds the rows on display, which getCount, getItem,
+ * getPosition and getView read. Both are the same object until getFilter() receives search words;
+ * from then on lista is a separate list with only the matching expenses.
  */
 package br.com.calleza.adapter;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,14 +44,27 @@
 import br.com.brivirix.utils.DateUtils;
 import br.com.brivirix.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class DespesaCartaoListAdapter extends ArrayAdapter<DespesaCartao> {
 
 	Handler handler = new Handler();
 	private Context  context;
+	// Rows on display. Same object as listaCompleta while there are no search words.
 	private List<DespesaCartao> lista;
+	// Everything the caller supplied, whether or not it passes the filter.
+	private List<DespesaCartao> listaCompleta;
+	// Normalized search words; empty when no filter is active.
+	private String[] termos = new String[0];
+	// Visible positions that show a date header while filtering; null when no filter is active.
+	private SparseBooleanArray cabecalhos;
+	private Filter filtro;
 	LayoutInflater inflater;
 	EtiquetaTransacaoDAO etiquetaTransacaoDAO;
 	EtiquetaDAO etiquetaDAO;
@@ -60,10 +78,12 @@
 		super(context, resourceId, objects);
 		this.context  = context;
 		this.lista = objects;
+		this.listaCompleta = objects;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Selection is keyed by list position, not by expense id. After the list changes, a
-		// selected position therefore points at whatever expense now sits there.
+		// Selection is keyed by list position, not by expense id. After add, remove or setLista, a
+		// selected position therefore points at whatever expense now sits there. Only a change of
+		// the search text moves the selection along with the expenses.
 		mSelectedItemsIds = new SparseBooleanArray();
 		etiquetaTransacaoDAO = EtiquetaTransacaoDAOImpl.getInstancia(context);
 		etiquetaDAO = EtiquetaDAOImpl.getInstancia(context);
@@ -75,10 +95,11 @@
 
 	/**
 	 * Appends to the held list, refreshes the view, and then shows the added item's toString in a
-	 * long toast.
+	 * long toast. An item that does not match the active search is kept but not displayed.
 	 */
 	public void add(DespesaCartao object) {
-		lista.add(object);
+		listaCompleta.add(object);
+		aplicarFiltro();
 		notifyDataSetChanged();
 		Toast.makeText(context, object.toString(), Toast.LENGTH_LONG).show();
 	}
@@ -86,12 +107,14 @@
 	public void remove(DespesaCartao object){
 		// Uses List.remove(Object), so the match depends on DespesaCartao equality. If nothing
 		// matches, the list stays the same but the view is still refreshed.
-		lista.remove(object);
+		listaCompleta.remove(object);
+		aplicarFiltro();
 		notifyDataSetChanged();
 	}
 
 	public List<DespesaCartao> getDespesas() {
-		return lista;
+		// Always the full list, including expenses hidden by the active search.
+		return listaCompleta;
 	}
 
 
@@ -131,7 +154,8 @@
 
 	public SparseBooleanArray getSelectedIds() {
 		// Returns the live array itself. Later selectView and toggleSelection calls show up in it
-		// until removeSelection swaps in a new one.
+		// until removeSelection swaps in a new one. A change of the search text refills this same
+		// array with the new positions of the selected expenses that are still visible.
 		return mSelectedItemsIds;
 	}
 
@@ -160,9 +184,10 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// A row flagged as header shows its expense date, formatted with day, month, year and
-		// weekday by DateUtils, above the row. Any other row hides the header view.
-		if(d.isHeader()){
+		// A row that opens a date group shows its expense date, formatted with day, month, year
+		// and weekday by DateUtils, above the row. Any other row hides the header view. While
+		// filtering, the first visible row of a group takes over the header.
+		if(cabecalhos == null ? d.isHeader() : cabecalhos.get(position)){
 			holder.header.setText(DateUtils.formatDateDiaMesAnoSemana(d.getDataDespesa(), context));
 			holder.header.setVisibility(View.VISIBLE);
 		}else{
@@ -263,17 +288,161 @@
 
 	@Override
 	public int getCount() {
-		// Counts the list held in lista, so after setLista the count follows the new list.
+		// Counts the rows on display, so it follows both setLista and the active search.
 		return lista.size();
 	}
 
-	/**
-	 * Only swaps the reference used by getCount, getView, add, remove and getDespesas. The list
-	 * handed to ArrayAdapter's constructor stays as it was, and no change notification is sent
-	 * from here.
+	@Override
+	public DespesaCartao getItem(int position) {
+		// ArrayAdapter would answer from the list given to its constructor, which matches neither
+		// the filtered rows nor a list set later through setLista.
+		return lista.get(position);
+	}
+
+	@Override
+	public int getPosition(DespesaCartao item) {
+		return lista.indexOf(item);
+	}
+
+	/**
+	 * Filters the rows by description, note, expense type and formatted value. Case and accents
+	 * are ignored and every typed word must be found. A null or blank text shows all expenses.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroDespesas();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Swaps the full list and applies the active search to it. The list handed to ArrayAdapter's
+	 * constructor stays as it was, and no change notification is sent from here.
 	 */
 	public void setLista(List<DespesaCartao> lista) {
-		this.lista = lista;
+		this.listaCompleta = lista;
+		aplicarFiltro();
+	}
+
+	/**
+	 * Rebuilds the rows on display from the full list and the current search words.
+	 */
+	private void aplicarFiltro() {
+		if (termos.length == 0) {
+			lista = listaCompleta;
+			cabecalhos = null;
+			return;
+		}
+
+		List<DespesaCartao> visiveis = new ArrayList<DespesaCartao>();
+		SparseBooleanArray novosCabecalhos = new SparseBooleanArray();
+		// Stays true from a flagged row until the next match, so that a group whose first expense
+		// is hidden still shows its date.
+		boolean cabecalhoPendente = false;
+		for (DespesaCartao despesa : listaCompleta) {
+			if (despesa.isHeader()) {
+				cabecalhoPendente = true;
+			}
+			if (!corresponde(despesa)) {
+				continue;
+			}
+			if (cabecalhoPendente) {
+				novosCabecalhos.put(visiveis.size(), true);
+				cabecalhoPendente = false;
+			}
+			visiveis.add(despesa);
+		}
+		lista = visiveis;
+		cabecalhos = novosCabecalhos;
+	}
+
+	private boolean corresponde(DespesaCartao despesa) {
+		String texto = textoPesquisavel(despesa);
+		for (String termo : termos) {
+			if (!texto.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tag names are left out: they would cost database queries for every expense.
+	private String textoPesquisavel(DespesaCartao despesa) {
+		StringBuilder texto = new StringBuilder();
+		acrescentarCampo(texto, despesa.getDescricao());
+		acrescentarCampo(texto, despesa.getObservacao());
+		if (despesa.getTipoDespesa() != null) {
+			acrescentarCampo(texto, despesa.getTipoDespesa().getTipoDespesa());
+			acrescentarCampo(texto, despesa.getTipoDespesa().getSigla());
+		}
+		acrescentarCampo(texto, StringUtils.formatNumero(despesa.getValor()));
+		return normalizar(texto.toString());
+	}
+
+	// The line break keeps a search word from matching across two fields.
+	private static void acrescentarCampo(StringBuilder texto, Object campo) {
+		if (campo != null) {
+			texto.append(campo).append('\n');
+		}
+	}
+
+	private static String[] separarTermos(CharSequence texto) {
+		String normalizado = texto == null ? "" : normalizar(texto.toString()).trim();
+		if (normalizado.length() == 0) {
+			return new String[0];
+		}
+		return normalizado.split("\\s+");
+	}
+
+	// Lower case without accents, so "cafe" finds "Café".
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	private Map<DespesaCartao, Boolean> despesasSelecionadas() {
+		// Compared by identity, so an expense that is merely equal is never selected by accident.
+		Map<DespesaCartao, Boolean> selecionadas = new IdentityHashMap<DespesaCartao, Boolean>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int posicao = mSelectedItemsIds.keyAt(i);
+			if (posicao >= 0 && posicao < lista.size()) {
+				selecionadas.put(lista.get(posicao), true);
+			}
+		}
+		return selecionadas;
+	}
+
+	private void restaurarSelecao(Map<DespesaCartao, Boolean> selecionadas) {
+		mSelectedItemsIds.clear();
+		for (int i = 0; i < lista.size(); i++) {
+			if (selecionadas.containsKey(lista.get(i))) {
+				mSelectedItemsIds.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because the lists are also changed there by
+	 * add, remove and setLista.
+	 */
+	private class FiltroDespesas extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Map<DespesaCartao, Boolean> selecionadas = despesasSelecionadas();
+			termos = separarTermos(constraint);
+			aplicarFiltro();
+			restaurarSelecao(selecionadas);
+			// Read by the FilterListener after this method returns.
+			results.count = lista.size();
+			notifyDataSetChanged();
+		}
 	}
 
 }
